Most codes in this class are worked out from a few base values by small offsets, so a raw number seen in a handler or a debugger cannot be matched to its constant without doing the sums by hand. Moving a base can also quietly make two codes in the same group equal, and nothing catches it. I'd like a way to turn an argument code or a message code back into the name of its constant, returning nothing for unknown values. I'd also like a clash between two codes of one group to fail the build instead of surfacing as a runtime mix-up.

The class is a table of int codes. Some are written out as literals, such as the 400s, the 500s, 200 and 107. Others come from four bases: MSG_ARG_NETWORK_ERROR, MSG_ARG_UNLOGIN, MSG_ARG_UPDATE_CONTENT_DATA_ADAPTER and MSG_FOLLOW_SUCCESS. The javadoc comments already spell out the resolved values because the expressions alone are hard to read. MSG_ARG_UPDATE_DATA_ALL is MSG_ARG_UPDATE_DATA - 2, and MSG_ARG_UPDATE_DATA is MSG_ARG_UNLOGIN - 1, so it comes to 6. MSG_ARG_VOICE_SEND_RESULT is MSG_ARG_RECORD_MSG - 1, which comes to 25. Someone who holds the number 25 from a message and wants the constant has to retrace those steps.

The header comment also warns that changing a base moves every constant computed from it. Nothing in the class checks whether such a move makes two codes in one group share a value. Today every argument code is distinct: 1, 2, 4, 6, 8, 9, 10 through 15, 17 through 26, and 1000. Every other code is distinct too: 107, 200, 300 through 308, 400 through 405, and 500 through 509. That only holds by arithmetic. If MSG_ARG_UNLOGIN were set to 2, it would equal MSG_ARG_NOT_DATA, and MSG_ARG_UPDATE_DATA would fall to 1 and equal MSG_ARG_NETWORK_ERROR. The class would still compile, and the clash would only show up as a handler taking the wrong branch.

I want two static lookups, argName and msgName. Each takes an int and returns the declared name of the matching constant, or null when no constant in that group has the value. I write both as a switch whose case labels are the constants themselves. All the static constants are compile-time constant expressions, even the derived ones, because they are static final ints with constant initialisers, so they are legal case labels. Java rejects duplicate case labels. That gives the second half of the request for free: if a later change to a base makes two argument codes equal, argName stops compiling and names the clash.

I keep two lookups because the codes fall into two separate families. The argument chain starts at MSG_ARG_NETWORK_ERROR and MSG_ARG_UNLOGIN, and the other codes are written out or derived from MSG_FOLLOW_SUCCESS. They are probably carried in different fields of the same message, so a single switch would reject collisions across the families that are harmless today. MSG_LOGIN_ERROR, MSG_LOGIN_WITH_EMAIL_SUCC, MSG_NAMEORPASSWORD_ERROR and MSG_ACCOUNT_NOT_EXIST_ERROR lack the ARG part of the prefix, but they are derived from MSG_ARG_UPLOAD_ERROR and sit in 12 to 15 inside the argument numbers. They belong in argName. MSG_ARG_UPDATE_DELETED is 9 + 991 = 1000 and goes there as well.

Reflection over the declared fields looks like the obvious alternative, since it would need no list. I reject it. It cannot tell the two families apart, it would find the instance field START_REQUESTCODE alongside the static ones, and it gives no compile-time check at all. The explicit switch is longer, but the length is the point: each case is a constant the compiler compares against the others.

START_REQUESTCODE is the one field I leave out. It is an instance field, and a static method cannot name it, even though its initialiser is a constant. Its javadoc already says it can only be read through an instance, and I extend that comment to say msgName does not cover it. SET_USER_COVER is 107, which sits just above that request-code base, but it is a static constant declared with the others, so it goes into msgName.

For unknown values I return null instead of a placeholder string such as "UNKNOWN". Null lets a caller tell "no such code" apart from a real name, and a caller that only wants text can fall back itself. The gaps in the argument numbers are real. There is nothing at 3, 5, 7 or 16, and argName(16) returns null. A caller passing a value from the wrong family gets null too. For example, argName(301) is null, while msgName(301) is "MSG_FOLLOW_FAIL".

Some worked examples. Today, the number 25 has to be traced back by hand through MSG_ARG_RECORD_MSG = 24 + 2 and the - 1 after it. With the lookup, argName(25) returns "MSG_ARG_VOICE_SEND_RESULT". msgName(308) returns "EMAIL_IS_EXIST", and msgName(306) returns "NICK_NAME_AVAILABLE", which is MSG_FOLLOW_SUCCESS + 6. argName(1000) returns "MSG_ARG_UPDATE_DELETED". msgName(100) returns null, because START_REQUESTCODE is not a case.

Nothing else in the class changes behaviour. No constant gets a new value or name, and the instance field stays as it is. The lookups only read the existing constants, so anything that reads these codes keeps getting the same numbers. The cost is upkeep. A constant added later has to be added to the matching switch, or its lookup returns null for it.

To keep that upkeep visible, I add a sentence to the comments at each chain. These are the header, the doc on MSG_ARG_UPDATE_DELETED, the doc on MSG_ARG_TOKEN_EXPIRED and the doc on MSG_FOLLOW_FAIL. Each says a new constant there needs a case in argName or msgName. The header gains a short description of the two lookups and of the compile-time clash check, since that check is exactly the safeguard its warning about moving bases was missing. None of the existing statements about values become false, so I only extend those comments.

A test should pin down both directions. It should call argName on every argument constant and msgName on every other static constant, and check that each returns its own declared name. It should check null for argName(3), argName(16), msgName(100) and msgName(0). It should also check that argName(301) is null while msgName(301) is "MSG_FOLLOW_FAIL", to fix the split between the families. The collision guard cannot be tested at runtime by nature; it is enforced by the class compiling at all.

The names are returned as plain string literals that match the declarations exactly, including the existing spellings MSG_ARG_UPDARTE_MIC_VOLUME, REGISTER_SUCESS and MSG_UPDATE_COMMENT_PICTRUE. The lookup reports what is declared and does not correct it. I place both methods at the end of the class, after MSG_UPDATE_USERCOVER, and keep the file's four-space indentation and javadoc style.

@@ -2,7 +2,9 @@
  * Collects message and result codes, nearly all static, where many values are derived from earlier
  * ones by small offsets instead of being written out. The chains start from MSG_ARG_NETWORK_ERROR,
  * MSG_ARG_UNLOGIN, MSG_ARG_UPDATE_CONTENT_DATA_ADAPTER and MSG_FOLLOW_SUCCESS. Changing one of
- * these bases moves every constant computed from it.
+ * these bases moves every constant computed from it. argName and msgName turn a value back into the
+ * name of its constant. Every static constant is a case label in one of them, so a change that makes
+ * two codes of the same group equal stops the class from compiling.
  */
 package com.talsanor.config;
 
@@ -12,7 +14,8 @@
     public static final int MSG_ADD_SUCCESS = 506;
 
     /**
-     * This is the only non-static field, so it can be read only through a MsgValue instance.
+     * This is the only non-static field, so it can be read only through a MsgValue instance. For the
+     * same reason it is not a case in msgName, which is static.
      */
     public final int START_REQUESTCODE = 100;
     public static final int MSG_CHANGE_WAY_TO_USE_SERVICE = 405;
@@ -49,7 +52,8 @@
     public static final int CROP_PHOTO_SIZE_TIP = 504;
     /**
      * 9 + 991 = 1000. The rest of this chain gives UPLOAD_OK 10, UPLOAD_ERROR 11, LOGIN_ERROR 12,
-     * LOGIN_WITH_EMAIL_SUCC 13, NAMEORPASSWORD_ERROR 14 and ACCOUNT_NOT_EXIST_ERROR 15.
+     * LOGIN_WITH_EMAIL_SUCC 13, NAMEORPASSWORD_ERROR 14 and ACCOUNT_NOT_EXIST_ERROR 15. All of them
+     * are argument codes, so a constant added to this chain also needs a case in argName.
      */
     public static final int MSG_ARG_UPDATE_DELETED =
             MSG_ARG_UNLOGIN + 991;
@@ -70,7 +74,7 @@
 
     /**
      * Resolves to 19. From it, FRI_NOTEXIST is 17, RESET_DATA is 20, UPDATE_RECORD_TIMER is 21 and
-     * STOP_RECORD_TIMER is 22.
+     * STOP_RECORD_TIMER is 22. A constant added to this chain also needs a case in argName.
      */
     public static final int MSG_ARG_TOKEN_EXPIRED = MSG_ARG_UPDATE_CONTENT_DATA_ADAPTER + 1;
     public static final int MSG_ARG_FRI_NOTEXIST = MSG_ARG_TOKEN_EXPIRED - 2;
@@ -93,7 +97,8 @@
     public final static int MSG_FOLLOW_SUCCESS = 300;
     /**
      * The follow and register results run from 300 to 307 in declaration order. EMAIL_IS_EXIST is
-     * written out as 308, the next number after NICK_NAME_EXIST.
+     * written out as 308, the next number after NICK_NAME_EXIST. A constant added here also needs a
+     * case in msgName.
      */
     public final static int MSG_FOLLOW_FAIL = MSG_FOLLOW_SUCCESS + 1;
     public final static int MSG_UNFOLLOW_SUCCESS = MSG_FOLLOW_SUCCESS + 2;
@@ -112,4 +117,75 @@
     public final static int MSG_UPDATE_COMMENT_PICTRUE = 508;
 
     public final static int MSG_UPDATE_USERCOVER = 509;
+
+    /**
+     * Returns the declared name of the argument code {@code arg}, or null when no argument constant
+     * has that value. Two argument constants with the same value make this switch fail to compile.
+     */
+    public static String argName(int arg) {
+        switch (arg) {
+            case MSG_ARG_NETWORK_ERROR: return "MSG_ARG_NETWORK_ERROR";
+            case MSG_ARG_NOT_DATA: return "MSG_ARG_NOT_DATA";
+            case MSG_ARG_UPDATE_OK: return "MSG_ARG_UPDATE_OK";
+            case MSG_ARG_UPDATE_DATA_ALL: return "MSG_ARG_UPDATE_DATA_ALL";
+            case MSG_ARG_UPDATE_DATA: return "MSG_ARG_UPDATE_DATA";
+            case MSG_ARG_UNLOGIN: return "MSG_ARG_UNLOGIN";
+            case MSG_ARG_UPLOAD_OK: return "MSG_ARG_UPLOAD_OK";
+            case MSG_ARG_UPLOAD_ERROR: return "MSG_ARG_UPLOAD_ERROR";
+            case MSG_LOGIN_ERROR: return "MSG_LOGIN_ERROR";
+            case MSG_LOGIN_WITH_EMAIL_SUCC: return "MSG_LOGIN_WITH_EMAIL_SUCC";
+            case MSG_NAMEORPASSWORD_ERROR: return "MSG_NAMEORPASSWORD_ERROR";
+            case MSG_ACCOUNT_NOT_EXIST_ERROR: return "MSG_ACCOUNT_NOT_EXIST_ERROR";
+            case MSG_ARG_FRI_NOTEXIST: return "MSG_ARG_FRI_NOTEXIST";
+            case MSG_ARG_UPDATE_CONTENT_DATA_ADAPTER: return "MSG_ARG_UPDATE_CONTENT_DATA_ADAPTER";
+            case MSG_ARG_TOKEN_EXPIRED: return "MSG_ARG_TOKEN_EXPIRED";
+            case MSG_ARG_RESET_DATA: return "MSG_ARG_RESET_DATA";
+            case MSG_ARG_UPDATE_RECORD_TIMER: return "MSG_ARG_UPDATE_RECORD_TIMER";
+            case MSG_ARG_STOP_RECORD_TIMER: return "MSG_ARG_STOP_RECORD_TIMER";
+            case MSG_ARG_UPDARTE_MIC_VOLUME: return "MSG_ARG_UPDARTE_MIC_VOLUME";
+            case MSG_ARG_UPDATE_AUDIOMIC_MSG: return "MSG_ARG_UPDATE_AUDIOMIC_MSG";
+            case MSG_ARG_VOICE_SEND_RESULT: return "MSG_ARG_VOICE_SEND_RESULT";
+            case MSG_ARG_RECORD_MSG: return "MSG_ARG_RECORD_MSG";
+            case MSG_ARG_UPDATE_DELETED: return "MSG_ARG_UPDATE_DELETED";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the declared name of the static message code {@code what}, or null when no such
+     * constant has that value. Two message constants with the same value make this switch fail to
+     * compile. START_REQUESTCODE is not covered.
+     */
+    public static String msgName(int what) {
+        switch (what) {
+            case SET_USER_COVER: return "SET_USER_COVER";
+            case MSG_UPDATE_CUSTOMERINFO_SUCCEED: return "MSG_UPDATE_CUSTOMERINFO_SUCCEED";
+            case MSG_FOLLOW_SUCCESS: return "MSG_FOLLOW_SUCCESS";
+            case MSG_FOLLOW_FAIL: return "MSG_FOLLOW_FAIL";
+            case MSG_UNFOLLOW_SUCCESS: return "MSG_UNFOLLOW_SUCCESS";
+            case MSG_UNFOLLOW_FAIL: return "MSG_UNFOLLOW_FAIL";
+            case REGISTER_ERROR: return "REGISTER_ERROR";
+            case REGISTER_SUCESS: return "REGISTER_SUCESS";
+            case NICK_NAME_AVAILABLE: return "NICK_NAME_AVAILABLE";
+            case NICK_NAME_EXIST: return "NICK_NAME_EXIST";
+            case EMAIL_IS_EXIST: return "EMAIL_IS_EXIST";
+            case MSG_UPLOAD_SHAKE_PARAMS: return "MSG_UPLOAD_SHAKE_PARAMS";
+            case MSG_GET_SHAKE_USERS: return "MSG_GET_SHAKE_USERS";
+            case MSG_SHOW_SHAKE_VIEW: return "MSG_SHOW_SHAKE_VIEW";
+            case MSG_NOT_READY_TO_GET_LOCATION: return "MSG_NOT_READY_TO_GET_LOCATION";
+            case MSG_TRY_AGAIN_LATER: return "MSG_TRY_AGAIN_LATER";
+            case MSG_CHANGE_WAY_TO_USE_SERVICE: return "MSG_CHANGE_WAY_TO_USE_SERVICE";
+            case MSG_UPDATE_AVATAR: return "MSG_UPDATE_AVATAR";
+            case MSG_UPDATE_USER_INFO: return "MSG_UPDATE_USER_INFO";
+            case MSG_UPDATE_GROUP_COVER: return "MSG_UPDATE_GROUP_COVER";
+            case MSG_UPDATE_USER_COVER: return "MSG_UPDATE_USER_COVER";
+            case CROP_PHOTO_SIZE_TIP: return "CROP_PHOTO_SIZE_TIP";
+            case MSG_ADD_FAIL: return "MSG_ADD_FAIL";
+            case MSG_ADD_SUCCESS: return "MSG_ADD_SUCCESS";
+            case MSG_CHANGE_ABOUT_PAGE: return "MSG_CHANGE_ABOUT_PAGE";
+            case MSG_UPDATE_COMMENT_PICTRUE: return "MSG_UPDATE_COMMENT_PICTRUE";
+            case MSG_UPDATE_USERCOVER: return "MSG_UPDATE_USERCOVER";
+            default: return null;
+        }
+    }
 }
